Links that a route registered as a main-screen tab opens lose everything except the tab. A link such as flylamp://orders?status=paid switches the main screen to the orders tab, but the query never reaches it. The main screen is opened through its own fixed address, and only the tab number rides along. Screens opened directly keep the whole link, so tabs are the odd case out. Server-sent links to tabs therefore cannot preselect a filter or an item.

The main screen should receive the original link and each of its query parameters. A parameter must not be able to override the tab chosen at registration.

Today getUriIntent has two branches. For a route that is not a tab, it builds a VIEW intent on the link itself, so the target screen finds the whole link, query included, in getData(). For a route found in mainActivityTabs, it throws the link away. The intent points at MAIN_URI, which is flylamp://main, and carries only EXTRA_TAB_INDEX, plus the CLEAR_TOP and SINGLE_TOP flags. Whatever followed the host is lost by the time the main screen sees the intent.

The cause is the manifest matching. The main screen's intent filter only accepts flylamp://main, so the tab link cannot simply become the data of the intent. The class comment also implies the main screen is reached through that one address. As a result, a tab receives less than any other screen does. That gap matters because most links come from the server through the adapters, and those links may well carry parameters.

I want the main-screen intent to keep what the link said. I will put the full link as a string extra under a new public key, EXTRA_TAB_LINK, with the value "tab_link". A tab that needs the raw link, its path or a repeated parameter can then parse it itself. I will also copy each query parameter as a string extra named after the parameter. That covers the common case: a tab can call getStringExtra("status") without touching Uri at all. Both are added only in the tab branch. The non-tab branch stays as it is, because those screens already get the link as data.

I considered two alternatives. One is to put the query onto MAIN_URI, for example flylamp://main?status=paid. Intent filters match by scheme and host, so that would still resolve. However, it mixes the tab link's parameters into the main screen's own address, and the path of the original link would still be lost. The other is to copy the parameters only and skip the full link. That loses repeated parameters and the path. Sending both costs one extra and keeps each use simple.

The parameter copy needs a guard against collisions. A link like flylamp://orders?tab_index=5 should not be able to move the main screen to tab 5 when orders was registered as tab 2. Nor should a parameter called tab_link overwrite the link extra. The new helper therefore skips those two names and logs the skip with Logger.i, the same way the class already logs ignored links. Because the tab index is put before the parameters and the reserved names are skipped, the registered index always wins. For a repeated parameter, getQueryParameter returns the first value, and that is what the extra carries. The full link keeps the rest. A parameter without a value, such as ?status, becomes an empty string extra, which the tab can tell apart from a missing extra. An opaque URI has no query to read, and getQueryParameterNames would throw on one, so the helper returns early unless uri.isHierarchical(). A tab route is looked up by host, so this case should not normally reach the helper. The guard is cheap.

Two examples, with orders registered as tab 2. For flylamp://orders?status=paid&page=3, the current code returns an intent with data flylamp://main and tab_index=2, and nothing else. The new code returns the same data, flags and tab_index, and adds tab_link="flylamp://orders?status=paid&page=3", status="paid" and page="3". For flylamp://orders?tab_index=5, both versions give tab_index=2. The new one also logs that the parameter was ignored, and still sets tab_link. A non-tab link such as flylamp://goods?id=7 gives the same intent before and after.

Callers see no change in signatures or behaviour, apart from the extra extras on tab intents. The dispatch overloads still resolve the intent with MATCH_DEFAULT_ONLY before starting it. The resolution only depends on action, data and package, so extras cannot make a link newly unresolvable. The existing test, which reads tab index 0 from a tab intent, still holds. The main screen picks up the tab from both getIntent() and onNewIntent. To use the parameters, it would probably read them in those same two places. That is separate work for that screen and does not affect this class.

Several comments become incomplete. The class comment says tab routes open flylamp://main on that tab, and should mention that the link and its query now travel as extras. The javadoc of registerMainActivityTab should say the query parameters are forwarded, except the reserved names. The inline comment about onNewIntent should say the running screen gets the link's extras there too, not just the tab. getUriIntent's javadoc gains a sentence about the tab case.

A test should cover the following. A tab link with two parameters yields those string extras plus tab_link equal to the link. A tab_index parameter leaves the registered index untouched. A repeated parameter yields its first value. A non-tab link carries no tab_link extra and keeps the link as data.

@@ -16,7 +16,8 @@
  * Opens screens from flylamp://&lt;route&gt;?&lt;query&gt; links. Each screen declares in the
  * manifest an intent filter for action VIEW, category DEFAULT and data flylamp://&lt;route&gt;, so a
  * link becomes a VIEW intent limited to this app. Routes registered as tabs of the main screen
- * open flylamp://main on that tab instead.
+ * open flylamp://main on that tab instead; as the main screen's data cannot carry the link, the
+ * link itself and its query parameters go along as string extras.
  */
 public class UriDispatcher {
 
@@ -26,6 +27,12 @@
      * Int extra of the main screen: the tab to show.
      */
     public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * String extra of the main screen: the whole link that selected the tab, for a tab that needs
+     * more than its query parameters, which are also put as string extras named after them.
+     */
+    public static final String EXTRA_TAB_LINK = "tab_link";
 
     private static final Uri MAIN_URI = Uri.parse("flylamp://main");
 
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Makes links to route open the main screen on tab tabIndex.
+     * Makes links to route open the main screen on tab tabIndex. The query parameters of such a
+     * link become string extras of the main screen, except those named like its own extras.
      */
     public void registerMainActivityTab(String route, int tabIndex) {
         mainActivityTabs.put(route, tabIndex);
@@ -55,6 +63,7 @@
 
     /**
      * The intent that opens uri's screen in this app. It is not checked that a screen exists.
+     * For a tab route the link and its query parameters are put as extras of the main screen.
      */
     public Intent getUriIntent(Context context, Uri uri) {
         Integer tabIndex = mainActivityTabs.get(uri.getHost());
@@ -62,13 +71,34 @@
         if (tabIndex != null) {
             intent = new Intent(Intent.ACTION_VIEW, MAIN_URI);
             intent.putExtra(EXTRA_TAB_INDEX, tabIndex.intValue());
-            // Brings the running main screen to front, which gets the tab in onNewIntent.
+            intent.putExtra(EXTRA_TAB_LINK, uri.toString());
+            putQueryExtras(intent, uri);
+            // Brings the running main screen to front, which gets the tab and the link's extras
+            // in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
             intent = new Intent(Intent.ACTION_VIEW, uri);
         }
         intent.setPackage(context.getPackageName());
         return intent;
+    }
+
+    /**
+     * Puts each query parameter of uri as a string extra of intent. A parameter given more than
+     * once keeps its first value; parameters named like the main screen's own extras are skipped,
+     * so a link cannot change the tab it was registered with.
+     */
+    private static void putQueryExtras(Intent intent, Uri uri) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (EXTRA_TAB_INDEX.equals(name) || EXTRA_TAB_LINK.equals(name)) {
+                Logger.i(TAG, "query parameter " + name + " ignored for " + uri);
+                continue;
+            }
+            intent.putExtra(name, uri.getQueryParameter(name));
+        }
     }
 
     /**
